The report settings hold a daily from-hour and to-hour, but nothing says how to read them, and every caller has to compare the current hour against them itself. Nothing settles whether a from-hour later than the to-hour, such as 22 to 6, means a window across midnight or an empty window. I want the settings to answer this directly. They should say whether a given hour, or the current hour, falls inside the daily window, and how many hours the window spans. A window that crosses midnight should be handled correctly, so that night-time uploads can be configured.

Today the class only carries `dailyExecutionFromHours` and `dailyExecutionToHours` as plain ints, defaulting to 0 and 23, with a getter and a setter for each. The setters store whatever they receive, and the comment on `setDailyExecutionFromHours` says so. The class gives no meaning to the pair. In the application delegate, the two values are read and passed on side by side, probably to whatever schedules the report job. Each consumer is left to decide for itself whether the bounds are inclusive and what happens when the from-hour exceeds the to-hour.

That second question is the real gap. Someone who wants reports only overnight would naturally set from 22 and to 6. A naive check that `hour >= from && hour <= to` never succeeds for that pair, so the window would silently never open. The settings object is where this interpretation belongs, since it is the one thing that knows both bounds.

I will add `isWithinDailyExecutionHours(int hourOfDay)`, which treats both bounds as inclusive. When `dailyExecutionFromHours <= dailyExecutionToHours`, it checks that the hour is between them. Otherwise it reads the window as wrapping past midnight, and it accepts an hour at or after the from-hour, or at or before the to-hour. An hour outside 0 to 23 is never a real hour of the day, so the method returns false for it rather than letting an odd value match a wrapped window.

Next to it I will add `isWithinDailyExecutionHoursNow()`, which takes `Calendar.HOUR_OF_DAY` from `Calendar.getInstance()` and delegates. That needs an import of `java.util.Calendar`, which is in the standard library. I am not adding a Calendar-taking overload, because the int form already covers testing and any caller holding its own clock.

The third addition is `getDailyExecutionHoursCount()`, which gives the number of whole hours the window covers, with the same wrap rule. That is `to - from + 1` in the plain case and `24 - from + to + 1` when it wraps. It exists so a scheduler or a settings screen can show or reason about the window length without redoing the wrap arithmetic.

I considered validating or clamping the hours in the setters and the constructor instead. The class deliberately stores raw values, the field comment and setter comment both say so, and the settings are serializable, so saved instances may already hold anything. Changing what the setters store would alter existing behaviour and stored data. The new methods only interpret the values. For stored hours outside 0 to 23, the count is computed literally and is only meaningful for in-range values, and I will say that in its javadoc.

Some examples. With the defaults 0 and 23, `isWithinDailyExecutionHours(12)` is true and the count is 23 - 0 + 1 = 24. With from 22 and to 6, hour 23 gives true through the wrap branch, hour 3 gives true, hour 12 gives false, and the count is 24 - 22 + 6 + 1 = 9, which covers 22, 23 and 0 through 6. With from 8 and to 8, only hour 8 matches and the count is 1. Under the present code none of these answers exists, and a consumer doing the obvious range test gets false for every hour of the 22-to-6 window.

The comments need to follow. The header comment describing the class should mention the inclusive, midnight-wrapping reading. The fields get a short javadoc saying the bounds are inclusive and that from greater than to crosses midnight. The setter comment on `setDailyExecutionFromHours` stays true, because the value is still stored unclamped, but I will add that a from-hour above the to-hour is accepted and read as a wrapped window. Nothing in the getters, setters, constructors or defaults changes, so every existing caller compiles and receives the same values.

A test should pin down the defaults: every hour from 0 to 23 is inside and the count is 24. It should check the boundaries of a plain window such as 9 to 17: 8 is false, 9 is true, 17 is true and 18 is false. It should check the wrapped window 22 to 6, including the hours 21, 22, 0, 6 and 7, and its count of 9. It should cover the single-hour window, and hours -1 and 24 returning false whatever the settings. The current-time method is best exercised only for consistency with the int form, by comparing it to a check at the same `Calendar` hour.

@@ -3,10 +3,14 @@
  * minutes, a daily from-hour and to-hour, wifi and charging requirements, and a stream name.
  * Defaults are disabled, a window of 1 to 2 minutes, hours 0 to 23, neither requirement, and an
  * empty stream name.
+ * The daily from-hour and to-hour are read as an inclusive window; a from-hour later than the
+ * to-hour is read as a window that crosses midnight, and the class can check a given or the
+ * current hour against it.
  */
 package br.com.bellalio.wifi.domain;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class ConfigReportManager implements Serializable {
 
@@ -17,6 +21,10 @@
      */
     private int minExecWindowMins = 1;
     private int maxExecWindowMins = 2;
+    /**
+     * Inclusive bounds of the daily execution window, as hours of the day. When the from-hour is
+     * greater than the to-hour the window crosses midnight, so 22 to 6 covers 22, 23 and 0 to 6.
+     */
     private int dailyExecutionFromHours = 0;
     private int dailyExecutionToHours = 23;
     private boolean wifiEnforced = false;
@@ -48,6 +56,40 @@
         return dailyExecutionToHours;
     }
 
+    /**
+     * Tells whether the given hour of the day (0 to 23) lies inside the daily execution window,
+     * both bounds included, treating a from-hour greater than the to-hour as crossing midnight.
+     * Returns false for an hour outside 0 to 23.
+     */
+    public boolean isWithinDailyExecutionHours(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            return false;
+        }
+        if (dailyExecutionFromHours <= dailyExecutionToHours) {
+            return hourOfDay >= dailyExecutionFromHours && hourOfDay <= dailyExecutionToHours;
+        }
+        return hourOfDay >= dailyExecutionFromHours || hourOfDay <= dailyExecutionToHours;
+    }
+
+    /**
+     * Tells whether the current hour of the day, in the default time zone, lies inside the daily
+     * execution window.
+     */
+    public boolean isWithinDailyExecutionHoursNow() {
+        return isWithinDailyExecutionHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Returns how many whole hours the daily execution window covers, both bounds included and
+     * with the same midnight rule. Only meaningful when both hours lie within 0 to 23.
+     */
+    public int getDailyExecutionHoursCount() {
+        if (dailyExecutionFromHours <= dailyExecutionToHours) {
+            return dailyExecutionToHours - dailyExecutionFromHours + 1;
+        }
+        return 24 - dailyExecutionFromHours + dailyExecutionToHours + 1;
+    }
+
     public int getMaxExecWindowMins() {
         return maxExecWindowMins;
     }
@@ -77,7 +119,8 @@
     }
 
     /**
-     * Like every setter here, stores the value without clamping it to any range.
+     * Like every setter here, stores the value without clamping it to any range. A from-hour
+     * greater than the to-hour is accepted and read as a window that crosses midnight.
      */
     public void setDailyExecutionFromHours(int dailyExecutionFromHours) {
         this.dailyExecutionFromHours = dailyExecutionFromHours;
